The settings panel can only be adjusted by dragging the dimm level slider or by opening the average current drop-down and picking an entry. Fine adjustments are awkward, especially for the average current, which comes in fixed 70 mA steps. Hovering over either control and turning the mouse wheel should step the value up or down: the slider by its usual increment, the current by one list entry. The wheel should stop at the ends, never act on a disabled control, and trackpad momentum should not make values run away.

Today the view wires every control to the view model through bindings and nothing else. The dimm level slider's value is bound bidirectionally to dimmLevelValueProperty. The average current combo box's string value is bound bidirectionally to averageCurrentProperty, and its disabled state follows comboBoxEnabledProperty. No control has any event handler, so the only ways to change a value are a drag or a click on the slider, or opening the combo box popup and choosing one of the eight strings that initAverageCurrentComboBox builds, "70 mA" through "560 mA". Stepping a value by one notch is clumsy, and the mouse wheel does nothing over either control.

The wanted behaviour is a small input feature that belongs to this view. A wheel notch over the slider moves it by one increment, and a wheel notch over the combo box selects the neighbouring current step. The view model should not change at all. Both controls already push their values into it through their bidirectional bindings, so if the view sets the control's own value, the view model learns about it the same way it does after a drag or a click. That keeps the feature in the view and leaves the binding contract alone.

For the slider I want to rely on what Slider already offers rather than computing a step myself. Slider.increment() and Slider.decrement() move the value by the block increment through adjustValue, which clamps to the minimum and maximum and honours snap-to-ticks if the slider is set up that way. That is the same step the keyboard arrows use, so wheel and keyboard agree, and I do not need to invent a new constant for the size of a wheel step. JFXSlider extends Slider, so both methods are there. Wheel up (positive deltaY) increments and wheel down decrements, which is the usual convention.

For the combo box the step has to be one list entry, not a number. The values are display strings, and the view model takes the string, as the existing comment in initialize points out. So I look up the current value's index in aMeanComboBox.getItems(), move it by one and set the item at the new index. The list is built in ascending order of current, so moving the index up moves the current up. I clamp the index to the list bounds instead of wrapping around. Wrapping from "560 mA" back to "70 mA" on one more notch would be a surprising jump, and the other way round it would jump straight to the highest current.

The one awkward case is a value that is not in the list. indexOf returns -1 for a null value, and also for a string the view model might hold that does not match one of the eight entries. I do not want to guess a neighbour, and the notch direction is not a good guide either. So in that case the wheel selects the first entry, "70 mA", whichever way it turns. Picking the lowest current is the cautious choice for a lighting setting. After that, further notches walk the list normally.

Disabled controls must stay untouched. The combo box is disabled whenever comboBoxEnabledProperty is false, and the slider may be disabled from the markup. JavaFX normally keeps mouse events away from disabled nodes, but I still check isDisabled() at the top of each handler. That makes the rule explicit and does not depend on how event delivery treats disabled nodes. If the combo box ever had an empty item list, the handler returns before indexing into it.

Trackpads and some mice send a stream of scroll events. With macOS-style momentum, a single flick produces many inertia events after the finger has left the pad. If every event moves one step, one flick would shoot the current to the top of the list. ScrollEvent.isInertia() marks those trailing events, so both handlers ignore them, and they also ignore events whose deltaY is zero, which is a purely horizontal scroll. Shift-wheel on some platforms turns into deltaX and is ignored for that reason. I think that is acceptable for a first version.

Each handler consumes the event when it acts on it, so the wheel over a control does not also scroll some enclosing container the panel may sit in later. I register the handlers with addEventHandler(ScrollEvent.SCROLL, ...) rather than setOnScroll. That leaves the onScroll property free in case the skin or the markup sets it, and it does not overwrite anything already there. While the combo box popup is open, the wheel acts on the popup's list, which lives in its own window, so the new handler does not interfere with scrolling inside the drop-down.

The registration goes into a small method, initScrollHandlers, called from initialize right after initAverageCurrentComboBox. It does not need the items at registration time, since the combo handler reads getItems() when an event arrives, but it keeps setup in one readable sequence next to initListeners. The handlers are plain private methods used as method references. That fits the lambda already used in initAverageCurrentComboBox and keeps each handler readable on its own. I also extend the class comment and the javadoc on initAverageCurrentComboBox, so readers know the list order matters to the wheel handler.

Here are two examples. With the combo box showing "210 mA" (index 2), one wheel notch up today does nothing. With the new handler the value becomes "280 mA", and averageCurrentProperty receives "280 mA" through the binding. At "560 mA" (index 7), a notch up today does nothing and still leaves "560 mA" afterwards, because the new index is clamped to 7. With no value selected, a notch in either direction today does nothing and afterwards selects "70 mA".

For the slider, one notch up at the maximum leaves the value at the maximum because increment clamps. One notch down from the middle lowers it by exactly the block increment, and dimmLevelValueProperty follows. When the combo box is disabled, a wheel notch over it leaves the value exactly as it is, just as today.

A test with TestFX or a headless JavaFX toolkit should pin down a few things. Firing a ScrollEvent with positive deltaY over the combo box at "210 mA" yields "280 mA" and updates the view model property. Stepping past either end keeps "70 mA" or "560 mA". A null value goes to "70 mA" in both directions. An inertia event or a zero deltaY changes nothing. Nothing changes while comboBoxEnabledProperty is false. The slider case only needs increment, decrement and clamping at the bounds. The list contents, the notification strings and all bindings stay as they are, so existing callers loading the view through FluentViewLoader see no difference except the new wheel behaviour.

@@ -22,11 +22,13 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 
 /**
  * Settings panel. Every control is bound to SLCSettingsViewModel, and the alert dialog is shown
- * through notifications.
+ * through notifications. The dimm level slider and the average current combo box can also be
+ * adjusted with the mouse wheel while they are enabled.
  */
 public class SLCSettingsView implements FxmlView<SLCSettingsViewModel>, Initializable {
 
@@ -69,6 +71,7 @@
 
         initListeners();
         initAverageCurrentComboBox();
+        initScrollHandlers();
         notificationCenter = MvvmFX.getNotificationCenter();
 
     }
@@ -90,7 +93,33 @@
     }
 
     /**
+     * Lets the mouse wheel step the dimm level slider and the average current combo box. The
+     * controls write their new values through the existing bindings into the view model.
+     */
+    private void initScrollHandlers() {
+        dimmLevelSlider.addEventHandler(ScrollEvent.SCROLL, this::onDimmLevelScroll);
+        aMeanComboBox.addEventHandler(ScrollEvent.SCROLL, this::onAverageCurrentScroll);
+    }
+
+    /**
+     * One wheel notch moves the slider by its block increment, clamped to its range.
+     */
+    private void onDimmLevelScroll(ScrollEvent event) {
+        // ignore disabled controls, horizontal scrolling and trackpad momentum
+        if (dimmLevelSlider.isDisabled() || event.isInertia() || event.getDeltaY() == 0) {
+            return;
+        }
+        if (event.getDeltaY() > 0) {
+            dimmLevelSlider.increment();
+        } else {
+            dimmLevelSlider.decrement();
+        }
+        event.consume();
+    }
+
+    /**
      * Eight steps of 70 mA each: 1 gives "70 mA", 3 gives "210 mA", 8 gives "560 mA".
+     * The list is in ascending order, which onAverageCurrentScroll relies on.
      */
     private void initAverageCurrentComboBox(){
         ArrayList<Integer> values = new ArrayList<Integer>();
@@ -115,4 +144,33 @@
         aMeanComboBox.setItems(observableList);
     }
 
+    /**
+     * One wheel notch selects the next higher (wheel up) or lower (wheel down) current step.
+     * The selection stops at the first and last entry instead of wrapping around. If no entry
+     * of the list is selected, the lowest step is chosen.
+     */
+    private void onAverageCurrentScroll(ScrollEvent event) {
+        // ignore disabled controls, horizontal scrolling and trackpad momentum
+        if (aMeanComboBox.isDisabled() || event.isInertia() || event.getDeltaY() == 0) {
+            return;
+        }
+        ObservableList<String> items = aMeanComboBox.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int index = items.indexOf(aMeanComboBox.getValue());
+        int newIndex;
+        if (index < 0) {
+            newIndex = 0;
+        } else if (event.getDeltaY() > 0) {
+            newIndex = Math.min(index + 1, items.size() - 1);
+        } else {
+            newIndex = Math.max(index - 1, 0);
+        }
+
+        aMeanComboBox.setValue(items.get(newIndex));
+        event.consume();
+    }
+
 }
